The sale-news filters are name and id pairs, but the fragment decides whether a pair is set in two different ways. When it opens the filter screen, status and news type count as set when their name is set. The list request counts them as set when their id is set. A pair with only one half can therefore filter the list while the filter screen shows nothing chosen, or the reverse. A pair should count as a filter only when both its name and its id are present. A half-set pair should be dropped, so what the user sees always matches what the request sends.

The fragment keeps four filters that each have a display name and an id: brand (strBandName, strBandid), series (strSeriesName, strSeriesId), status (strStaus, strStatusId) and news type (strNewsType, strNewsTypeId). Title and the two dates are single values. These fields are read in two places. toPageFilteNews turns them into extras for the filter screen. getParams turns them into request parameters, which the presenter probably reads on every pull.

These two readers disagree about when a pair is set. toPageFilteNews checks `TextUtils.isEmpty(strStaus)` and `TextUtils.isEmpty(strNewsType)`, so status and type depend on the name. It checks `TextUtils.isEmpty(strBandid)` and `TextUtils.isEmpty(strSeriesId)`, so brand and series depend on the id. getParams checks only the id for all four. For brand and series the two readers agree on the id, but the filter screen can still receive an id with a null name. For status and type they do not agree at all.

Where a half-set pair comes from is clear from onActivityResult. Every field is overwritten with `intent.getStringExtra(...)`, and an extra the filter screen leaves out becomes null. Nothing checks that a name and its id arrive together. restoreFieldStateFromSaved reads each string separately from the bundle in the same way. Once one half of a status or type pair is null or empty, the readers disagree.

Here is a concrete case. Say the filter screen returns strStatusId "2" but no strStaus. With the present lines, getParams gives {status=2}, so the list is filtered by status. When the user opens the filter screen again, toPageFilteNews skips the status block because the name is empty, so no status is shown as chosen. The user sees an unfiltered status while the list is filtered. If they confirm, the status disappears silently. The reverse case, a name with no id, shows a chosen status on the filter screen that the request never sends.

A second case: strBandid "5" with strBandName null. Today getParams gives {brandid=5}, and toPageFilteNews sends strBandid 5 and a null strBandName. The filter screen has an id it cannot label. The brand filter applies, but the user cannot read it.

The fix I want is one rule used everywhere: a pair is a filter only when both the name and the id are non-empty. I will put that rule in a small static helper, isPairSet(name, id). toPageFilteNews and getParams both call it for all four pairs. Because the rule lives in one place, the two readers cannot drift apart again.

The rule also needs to be applied to the stored state, not just to the reads. I will add normalizeFilterPairs, which sets both halves of any half-set pair to null. I call it in onActivityResult right after the strings are read, before changeRightText and pullData. I also call it in restoreFieldStateFromSaved after the strings are restored. The fields start out null and are assigned only on those two paths, so after this they always hold whole pairs or nothing. saveFieldStateForReCreate then writes clean state and needs no change.

The code hints at another option: key every pair on its id, as getParams and the brand and series checks already do, and treat the name as decoration. I am not taking it, because that is the case that leaves the filter screen holding an id with no label. It would also mean changing the status and type checks in toPageFilteNews the other way. Keying everything on the name would be worse, because the request would then carry a filter with no id to send. Requiring both halves is the only rule that makes what the user sees match what the server is asked for.

With isPairSet in toPageFilteNews and getParams, normalization makes the checks mostly redundant for current paths. I still want them. They state the rule at the point of use, and a future assignment path that forgets to normalize cannot bring the old mismatch back. Title and the dates keep their plain `TextUtils.isEmpty` checks, since they are not pairs.

The effect a caller can notice is in getParams. A pair with one half missing no longer reaches the request. Status and type are still sent by id, under the same keys "status" and "news_type", and brand and series under "brandid" and "seriesid". Whole pairs produce the same map as before. The filter screen also no longer receives an id without a name, or a name without an id. The extra keys stay the same, so FilteNewsActivity reads them as it does today.

The counts are a separate matter. countBase and countExtra come from the filter screen, and only their sum goes to NewsManagerActivity through changeRightText. If the filter screen counted a pair that the fragment now drops, the badge could show one more filter than applies. The meaning of those counts belongs to the filter screen, and I have no safe way to recompute them here, so I leave them and changeRightText as they are. The saved and result keys for the counts also stay the same.

Several comments become false and need correcting. The class header should say that a filter counts only when both halves are non-empty. The toPageFilteNews doc currently says status and type are keyed on the name and brand and series on the id. The getParams comment's example, "with only strBandid set to "5", the result is {brandid=5}", is now wrong, because strBandid alone gives {}. I will rewrite it to show both the whole-pair case and the lone-id case. The onActivityResult comment about overwriting every field stays true; I will add a short note at the normalize call.

A test should pin down the following. After a result with strStatusId "2" and no strStaus, getParams is empty and both status fields are null. After a result with strBandid "5" and a brand name, getParams is {brandid=5}. With strBandid "5" and no name, the result is {}, and both brand fields are null. Restoring a bundle that holds only strNewsTypeId should leave no news type in getParams. Also check that title and dates still pass through alone, since they are not pairs.

One more edge case is empty strings as opposed to null. isPairSet uses `TextUtils.isEmpty`, so "" counts as missing, just as the present checks treat it. normalizeFilterPairs then turns such a pair into nulls. getStringExtra and getString already yield null for absent keys, so nulls are what the rest of the fragment expects. Nothing depends on an empty string being kept.

@@ -1,6 +1,7 @@
 /*
  * Hosts the sale-news list in a RecyclerViewImpl with pull-to-refresh and load-more, and keeps the
- * filter chosen in FilteNewsActivity. Each filter holds a display name and an id. The filters go
+ * filter chosen in FilteNewsActivity. Each filter holds a display name and an id, and counts only
+ * when both are non-empty; a filter with one half missing is cleared as a whole. The filters go
  * out to the filter screen as extras, come back through onActivityResult, survive recreation
  * through the save and restore hooks, and become request parameters in getParams, which the
  * presenter reads on every pull. The presenter is created lazily on first use. The sum of the two
@@ -100,6 +101,9 @@
         strNewsType = savedInstanceState.getString("strNewsType");
         strNewsTypeId = savedInstanceState.getString("strNewsTypeId");
 
+        // Restored strings are read one by one, so a half-set pair is cleared here as well.
+        normalizeFilterPairs();
+
         // Counts fall back to 0 when the bundle lacks them.
         countBase = savedInstanceState.getInt("countBase", 0);
         countExtra = savedInstanceState.getInt("countExtra", 0);
@@ -203,8 +207,9 @@
     }
 
     /**
-     * Only non-empty values are sent. Status and type go as name and id pairs keyed on the name,
-     * and brand and series go as id and name pairs keyed on the id.
+     * Only non-empty values are sent. Status, type, brand and series go as name and id pairs,
+     * each sent only when both halves are set, the same rule getParams uses, so the filter screen
+     * shows exactly the filters the list request carries.
      */
     private void toPageFilteNews() {
         Intent intent = new Intent(getContext(), FilteNewsActivity.class);
@@ -214,19 +219,19 @@
         if (!TextUtils.isEmpty(strDateStart)) intent.putExtra("strDateStart", strDateStart);
         if (!TextUtils.isEmpty(strDateEnd)) intent.putExtra("strDateEnd", strDateEnd);
 
-        if (!TextUtils.isEmpty(strStaus)) {
+        if (isPairSet(strStaus, strStatusId)) {
             intent.putExtra("strStatusId", strStatusId);
             intent.putExtra("strStaus", strStaus);
         }
-        if (!TextUtils.isEmpty(strNewsType)) {
+        if (isPairSet(strNewsType, strNewsTypeId)) {
             intent.putExtra("strNewsTypeId", strNewsTypeId);
             intent.putExtra("strNewsType", strNewsType);
         }
-        if (!TextUtils.isEmpty(strBandid)) {
+        if (isPairSet(strBandName, strBandid)) {
             intent.putExtra("strBandid", strBandid);
             intent.putExtra("strBandName", strBandName);
         }
-        if (!TextUtils.isEmpty(strSeriesId)) {
+        if (isPairSet(strSeriesName, strSeriesId)) {
             intent.putExtra("strSeriesId", strSeriesId);
             intent.putExtra("strSeriesName", strSeriesName);
         }
@@ -258,6 +263,10 @@
             strSeriesId = intent.getStringExtra("strSeriesId");
             strSeriesName = intent.getStringExtra("strSeriesName");
 
+            // A pair returned with only its name or only its id is cleared as a whole, so the
+            // list is never filtered by something the filter screen cannot show.
+            normalizeFilterPairs();
+
             // The counts arrive under count_base and count_extra, which are different keys from
             // those used for saved state.
             countBase = intent.getIntExtra("count_base", 0);
@@ -286,11 +295,45 @@
         }
     }
 
+    /**
+     * A name and id pair is a usable filter only when both halves are non-empty. The filter
+     * screen shows the name and the request sends the id, so a pair with one half missing would
+     * either filter the list invisibly or show a filter that is never sent.
+     */
+    private static boolean isPairSet(String name, String id) {
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(id);
+    }
+
+    /**
+     * Clears every name and id pair that has only one half set, so the filter screen, the saved
+     * state and the request parameters all see the same filters. Title and dates are single
+     * values and are left as they are.
+     */
+    private void normalizeFilterPairs() {
+        if (!isPairSet(strBandName, strBandid)) {
+            strBandName = null;
+            strBandid = null;
+        }
+        if (!isPairSet(strSeriesName, strSeriesId)) {
+            strSeriesName = null;
+            strSeriesId = null;
+        }
+        if (!isPairSet(strStaus, strStatusId)) {
+            strStaus = null;
+            strStatusId = null;
+        }
+        if (!isPairSet(strNewsType, strNewsTypeId)) {
+            strNewsType = null;
+            strNewsTypeId = null;
+        }
+    }
+
     @Override
     public ArrayMap<String, Object> getParams() {
         // A new map is built on every call, so pullMoreData can add "page" without affecting later
-        // requests. Status and type are sent by id, not by display name. Example: with only
-        // strBandid set to "5", the result is {brandid=5}.
+        // requests. Status and type are sent by id, not by display name, and every name and id
+        // pair is sent only when both halves are set. Example: with strBandid set to "5" and
+        // strBandName to a non-empty name, the result is {brandid=5}; with strBandid alone it is {}.
         ArrayMap<String, Object> params = new ArrayMap<>();
 
         if (!TextUtils.isEmpty(strTitle))
@@ -302,17 +345,17 @@
             params.put("end_time", strDateEnd);
 
 
-        if (!TextUtils.isEmpty(strBandid))
+        if (isPairSet(strBandName, strBandid))
             params.put("brandid", strBandid);
 
-        if (!TextUtils.isEmpty(strSeriesId))
+        if (isPairSet(strSeriesName, strSeriesId))
             params.put("seriesid", strSeriesId);
 
 
-        if (!TextUtils.isEmpty(strStatusId))
+        if (isPairSet(strStaus, strStatusId))
             params.put("status", strStatusId);
 
-        if (!TextUtils.isEmpty(strNewsTypeId))
+        if (isPairSet(strNewsType, strNewsTypeId))
             params.put("news_type", strNewsTypeId);
 
         return params;
